The request's debug output hides the problems it should expose. If a request's headers cannot be built because of an auth failure, the debug dump stops silently and the params never show. A response or error that arrives with no listener is dropped without a trace. A parent redirect is attached without a word. A param value that is silently overwritten, or a null value sent as the literal text "null", leaves nothing in the log. In debug builds, each of these should leave a clear log line. Release behaviour and the bytes sent must stay exactly as they are.

The request class is the one place that knows, for a single call, what is being sent and where the answer ends up. Its diagnostics come down to one method, logDebugInfo. When VolleyLog.DEBUG is on, it logs the event name with the class's simple name, then the url, every header and every param. All of this runs inside one try block, and the block catches AuthFailureError with an empty body. Only getHeaders declares that exception. So when a subclass cannot build its headers, say because a token is missing, the dump stops after the url and the params never appear. The log then looks like a request that had nothing more to say. The comment above the getHeaders call even admits this.

That is the most concrete gap, but it is not the only one. deliverResponse and deliverError simply do nothing when their listener is null, and the comments say so. The network side sets elapsedTime before parsing and delivery checks canceled and then calls these methods, so a request can complete and its result can vanish. In a debug build nothing records that it happened. attachParent changes the redirected flag on two requests at once and also says nothing. addParams uses putAll, which replaces existing values without a sign, so a contact sync that adds fields twice could quietly send the second value. encodeParameters passes every value through String.valueOf, so a null becomes the four characters "null" on the wire, again without a sign.

I want every one of these points to leave a trace in debug builds. All new logging sits behind VolleyLog.DEBUG, as logDebugInfo already does, so release builds pay only a boolean check. I use only VolleyLog.d in its two existing forms, the plain string and the format string with arguments, because those are the calls this file already relies on. I pass arguments through %s throughout so that ints, longs, booleans and enums all format the same way whatever VolleyLog.d does with the format string.

For logDebugInfo I restructure the method rather than patch the catch. The early return on !VolleyLog.DEBUG keeps the body flat. The try narrows to just the getHeaders call and the header loop. The catch now logs "Headers unavailable:" with the exception message. The params section moves after the try, so it runs whether or not the headers were available. I also guard against a subclass returning null from getHeaders. The default returns an empty map, but an override returning null would throw a NullPointerException out of a debug-only method. Now it logs "Headers: none". Empty params log "Params: none". Otherwise I log the body content type first, since that tells the reader how the param lines will be sent.

Two more summary lines go near the top of the dump: one with priority, sequence number, request code and tag, and one with cacheable, the cache key and redirected. These are exactly the fields that decide queue order and cache hits, and today none of them show in the dump. The cache key matters in particular because by default it is the url regardless of method or params. Seeing it next to the params makes a shared-key surprise visible.

Several of these log lines need to name the request, so I add one private helper that builds a label from VolleyLog.getEventName(method), the simple class name and getUrl(). That is the same information the first two lines of the dump print today, now on one line. I considered using toString for this. But toString carries a cancel marker, a hex host hash and the sequence number, and other code may already depend on its exact shape. The task is about logging, not about changing that summary, so toString stays untouched. Keeping the helper private also means no caller gains a new name to depend on.

In attachParent, a non-null parent now logs that this request is attached to the parent, with both labels. Calling the private helper on parentRequest is legal because the call is inside the same class. Passing null still clears parentRequest and leaves redirected as it was, which the existing comment describes. Now it also logs that the parent was cleared and what redirected stays at, because that asymmetry is easy to misread otherwise.

In addParams, before the putAll, debug builds walk the incoming map. For every key already present they log the new value and the old one. The walk is skipped when the incoming map is null, so a null argument still reaches putAll and throws there exactly as before. The putAll call itself and the replacement semantics do not change. I extend the comment to say that replaced values are logged in debug builds.

In encodeParameters, each entry with a null value logs that it is encoded as "null". After the string is built, the method logs how many params went into how many bytes. I hold the byte array in a local so the return value is the same array the log describes. The encoding, the trailing ampersand, the pair order and the RuntimeException for an unsupported encoding all stay as they are. Because both getBody and getPostBody call this method, a stack that calls both will see the count line twice. That is honest, since the encoding really does happen twice.

deliverResponse logs that it is delivering, with the label and elapsedTime, just before calling onResponse. When the listener is missing, the else branch logs that the response was dropped, along with the same timing. deliverError does the same, and it passes the error itself as a %s argument. String.valueOf on a throwable gives its class name and message, and it copes with a null error without extra code. The comments that say "the parsed response is dropped" and "the error is dropped" get a note that debug builds now log the drop. Without that note, the comments would describe the silent behaviour as complete. Subclasses that override either method bypass this logging, which is acceptable; they own their delivery.

Take a concrete case. A subclass whose getHeaders throws AuthFailureError with the message "no token", and whose params hold a=1. Today, with DEBUG on, the log shows the event name and class, then the url, and then nothing. With the new code it shows the label, then the priority line with NORMAL, then the cacheable line, then "Headers unavailable: no token". After that it shows the content type "application/x-www-form-urlencoded; charset=UTF-8" and "Param: a => 1".

A second case is addParams on params that already hold a=1, called with a=2 and b=null, followed by getBody. Today the body becomes "a=2&b=null&" in HashMap order, and the log says nothing. With DEBUG on, the new code logs "Param replaced: a => 2 (was 1)". Encoding then logs that b has a null value and is encoded as "null", and then "Encoded 2 params into 11 bytes". The eleven bytes are exactly the body shown, which is unchanged. With DEBUG off, both cases produce the same bytes and the same silence as today.

Nothing a caller relies on changes. The public and protected signatures, the thrown exceptions, the body bytes, the content type and the delivery order are all untouched. The only new member is private.

A test should pin down a few things. With a getHeaders that throws, logDebugInfo must still reach the params. It must not throw when getHeaders returns null. encodeParameters must return identical bytes with DEBUG on and off. addParams with null must still throw a NullPointerException. deliverResponse and deliverError with no listener must return normally without invoking anything.

@@ -169,24 +169,43 @@
   }
 
   public final void logDebugInfo() {
-    if (VolleyLog.DEBUG) {
-      try {
-        VolleyLog.d(VolleyLog.getEventName(method) + " " + this.getClass().getSimpleName());
-        VolleyLog.d(this.getUrl());
-        // If getHeaders throws AuthFailureError, the catch below ends logging silently and params
-        // are not logged.
-        Map<String, String> hdrs = this.getHeaders();
-
+    if (!VolleyLog.DEBUG) {
+      return;
+    }
+
+    VolleyLog.d(debugLabel());
+    VolleyLog.d("Priority: %s, sequence: %s, request code: %s, tag: %s", getPriority(), sequenceNumber,
+        requestCode, tag);
+    VolleyLog.d("Cacheable: %s, cache key: %s, redirected: %s", cacheable, getCacheKey(), redirected);
+
+    // A failing getHeaders is reported and does not stop the params from being logged.
+    try {
+      Map<String, String> hdrs = this.getHeaders();
+
+      if (hdrs == null || hdrs.isEmpty()) {
+        VolleyLog.d("Headers: none");
+      } else {
         for (Map.Entry<String, String> entry : hdrs.entrySet()) {
           VolleyLog.d("Header: %s : %s", entry.getKey(), entry.getValue());
         }
-
-        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-          VolleyLog.d("Param: %s => %s", entry.getKey(), entry.getValue());
-        }
-      } catch (AuthFailureError e) {
-      }
-    }
+      }
+    } catch (AuthFailureError e) {
+      VolleyLog.d("Headers unavailable: %s", e.getMessage());
+    }
+
+    if (this.params == null || this.params.isEmpty()) {
+      VolleyLog.d("Params: none");
+    } else {
+      VolleyLog.d("Content type: %s", getBodyContentType());
+      for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+        VolleyLog.d("Param: %s => %s", entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /** Short label used by the debug logging: method, request class and url. */
+  private String debugLabel() {
+    return VolleyLog.getEventName(method) + " " + this.getClass().getSimpleName() + " " + getUrl();
   }
 
   /**
@@ -203,6 +222,12 @@
       }
 
       parentRequest.redirected = redirected;
+
+      if (VolleyLog.DEBUG) {
+        VolleyLog.d("Redirect: %s attached to parent %s", debugLabel(), parentRequest.debugLabel());
+      }
+    } else if (VolleyLog.DEBUG) {
+      VolleyLog.d("Redirect: parent cleared for %s, redirected stays %s", debugLabel(), redirected);
     }
   }
 
@@ -258,7 +283,16 @@
   }
 
   public final void addParams(HashMap<String, Object> params) {
-    // putAll replaces values for keys already present; a null map throws.
+    // putAll replaces values for keys already present; a null map throws. In debug builds every
+    // replaced value is logged so an accidental overwrite can be traced.
+    if (VolleyLog.DEBUG && params != null) {
+      for (Map.Entry<String, Object> entry : params.entrySet()) {
+        if (this.params.containsKey(entry.getKey())) {
+          VolleyLog.d("Param replaced: %s => %s (was %s)", entry.getKey(), entry.getValue(),
+              this.params.get(entry.getKey()));
+        }
+      }
+    }
     this.params.putAll(params);
   }
 
@@ -291,12 +325,19 @@
     StringBuilder encodedParams = new StringBuilder();
     try {
       for (Map.Entry<String, Object> entry : params.entrySet()) {
+        if (VolleyLog.DEBUG && entry.getValue() == null) {
+          VolleyLog.d("Param %s has a null value and is encoded as \"null\"", entry.getKey());
+        }
         encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
         encodedParams.append('=');
         encodedParams.append(URLEncoder.encode(String.valueOf(entry.getValue()), paramsEncoding));
         encodedParams.append('&');
       }
-      return encodedParams.toString().getBytes(paramsEncoding);
+      byte[] body = encodedParams.toString().getBytes(paramsEncoding);
+      if (VolleyLog.DEBUG) {
+        VolleyLog.d("Encoded %s params into %s bytes", params.size(), body.length);
+      }
+      return body;
     } catch (UnsupportedEncodingException uee) {
       // UTF-8 is always passed in, so this is reached only for a different encoding.
       throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
@@ -345,9 +386,14 @@
    *            {@link #parseNetworkResponse(Context, HttpResponse)}
    */
   public void deliverResponse(T response) {
-    // Without a listener the parsed response is dropped.
+    // Without a listener the parsed response is dropped; debug builds log the drop.
     if (responseListener != null) {
+      if (VolleyLog.DEBUG) {
+        VolleyLog.d("Delivering response for %s after %s ms", debugLabel(), elapsedTime);
+      }
       responseListener.onResponse(response);
+    } else if (VolleyLog.DEBUG) {
+      VolleyLog.d("No response listener, response dropped for %s after %s ms", debugLabel(), elapsedTime);
     }
   }
 
@@ -358,9 +404,15 @@
    *            Error details
    */
   public void deliverError(VolleyError error) {
-    // Without a listener the error is dropped.
+    // Without a listener the error is dropped; debug builds log the drop.
     if (errorListener != null) {
+      if (VolleyLog.DEBUG) {
+        VolleyLog.d("Delivering error for %s after %s ms: %s", debugLabel(), elapsedTime, error);
+      }
       errorListener.onError(error);
+    } else if (VolleyLog.DEBUG) {
+      VolleyLog.d("No error listener, error dropped for %s after %s ms: %s", debugLabel(), elapsedTime,
+          error);
     }
   }
 
